The sign-in screen leaves the user to find the field that needs typing. When the email is already prefilled, nothing moves the cursor to the password, and when the local check rejects a submit, only a general message appears. Put focus on the password when a prefilled email opens the screen, and on the first field that fails the check, so that keyboard and screen-reader users can continue directly.

Two moments on this screen have an obvious next field, and the code ignores both. The prefill block copies `emailPrefill` into `binding.email` and does nothing else, so focus stays wherever the platform puts it, which is probably the email field that is already filled. In `onLoginPressed`, a failed local check leads only to the `error_email_password_required` snackbar. `isLocallyValid` knows which of the two fields failed, but it reduces that to one Boolean, so its caller cannot point the user at the right one.

For the submit path I want the check to return the field instead of a Boolean. `firstInvalidField` returns the email field if it fails, otherwise the password field if that fails, and null when both pass. I could call `requestFocus` inside `isLocallyValid` and keep its return type, but then a function that reads like a question would also move the cursor. With the field returned, `onLoginPressed` still makes all the decisions. Both validity calls must still run before the result is chosen, because each one updates its own field, and a short-circuit would leave a bad password unmarked whenever the email is bad too.

Take the email "ana@example.com" with an empty password, assuming the validators accept the first and reject the second. Today `validEmail` is true and `validPassword` is false, so the user gets the snackbar and no focus change. With the new code the same snackbar appears and the password field is asked to take focus. If both fields are empty and both fail, both are still marked and the email field is chosen, since it comes first. If both pass, the result is null and `handleLogin` runs as before.

For the prefill, "ana@example.com" is set as the text and the password then requests focus. A blank prefill such as "" is still copied into the field, but it must not move focus, because the email still has to be typed. I also limit this to the case where `savedInstanceState` is null. After a rotation the user may have gone back to correct the email, and sending them to the password again would be annoying. A malformed prefill still sends focus to the password at first, but the check on submit then brings the user back to the email.

`onLoginPressed` hides the keyboard before the check, and I leave that order alone, so the snackbar is not competing with a keyboard that I open on purpose. Both inputs look like custom views, so it still has to be checked that `requestFocus` on them reaches the inner text input. A test should pin down the focused field for a bad email, a bad password and both bad, with both fields marked in the last case. It should also cover a filled prefill, a blank prefill and a recreated screen.

@@ -115,6 +115,11 @@
         // prefill email if needed
         viewModel.options.get()?.createAccountOptions?.emailPrefill?.let {
             binding.email.setText(it)
+            // With the email filled in, the password is the next thing to type. A recreated screen
+            // is left alone, because the user may have moved to another field by then.
+            if (savedInstanceState == null && it.isNotBlank()) {
+                binding.password.requestFocus()
+            }
         }
 
         // The IME action on the password field takes the same path as the sign-in button,
@@ -192,19 +197,29 @@
 
     private fun onLoginPressed() {
         DeviceUtil.hideKeyboard(binding.signInButton)
-        if (isLocallyValid()) {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
             handleLogin()
         } else {
             showErrorSnackbar(R.string.error_email_password_required)
-        }
-    }
-
-    private fun isLocallyValid(): Boolean {
-        // Both checks run before they are combined, so each field updates its own state. With a
+            invalidField.requestFocus()
+        }
+    }
+
+    /**
+     * Checks both fields and returns the first one that fails, email before password, or null when
+     * both are valid.
+     */
+    private fun firstInvalidField(): View? {
+        // Both checks run before the result is chosen, so each field updates its own state. With a
         // bad email and a bad password, both fields are marked.
         val validEmail = binding.email.checkAndUpdateForValidity(false)
         val validPassword = binding.password.checkAndUpdateForValidity(false)
-        return validEmail && validPassword
+        return when {
+            !validEmail -> binding.email
+            !validPassword -> binding.password
+            else -> null
+        }
     }
 
     /**
